The machine files page holds all its rows in one flat list, and the listing offers nothing for narrowing it. A control file, a production file, a volume file and any other row can be told apart only by inspecting the action behind each row, and nothing defines what a text search should look at. The listing should be able to report which kinds of file it contains, and to give back only the rows of chosen kinds that match some search words. A control file should also be found by its production file, organisation number or supplier app. Wiring this into the screen is separate work.

`FileListing` is a plain pair today: the `ssid` of the machine and a `List<FileEntry>`. A row carries display strings plus an `item`, which it also exposes as `action`. What kind of file a row stands for is therefore only implied by the class of that action. A screen that wants to show only the control files has to do its own type checks, and a second screen would have to repeat them. That knowledge belongs next to `FileEntry`, so I put it there.

I add an enum, `FileEntryKind`, and a computed `kind` on the row, derived from `item`. The alternative is a `kind` constructor parameter on `FileEntry`, but every place that builds a row would then have to supply it, and it could contradict the action. Deriving it keeps one source of truth. I do know that there are further `Action` subclasses, such as `SelectFile` and `NavigateTo`, so the `when` needs an `else` branch. Those rows become `OTHER`, which keeps them reachable through a filter instead of dropping them silently.

Searching needs a little more than the row itself. The row's `name` and `path` are obvious candidates, but a control file action also knows its `productionFileName`, `supplierAppName` and `orgNum`, and someone looking for a delivery may well remember one of those instead. I could type-check for `PickControlFileAction` inside the matching function, but then every later action with useful names would need another branch there. An open `searchTerms` on `Action`, empty by default, lets each action state its own. Subclasses that only call `Action()` keep compiling, because the member has a default; a subclass that already declares a member called `searchTerms` would clash, which is improbable but worth a quick check.

The listing then gets `kinds`, which returns the kinds present in declaration order, and `narrowedTo`, which returns another `FileListing` with the same `ssid`. Returning a listing rather than a bare list means that whatever renders the page can render the narrowed one as well. Rows keep their relative order because `filter` preserves it. The query is split on whitespace and every word has to occur somewhere in the row, ignoring case. Words may match different texts, so a file name fragment and an organisation number can be combined.

Take a listing with two rows. The first is a control file named `stand12.ctl` at `/jobs/stand12.ctl`, whose action has the production file name `harvest_north.prd`. The second is a production file row named `harvest_south.prd` at `/jobs/harvest_south.prd`. With the present lines, a caller who filters `files` on `name` containing `harvest` gets only the second row. With the new lines, `narrowedTo(query = "harvest")` keeps both, and `narrowedTo(query = "HARVEST north")` keeps only the control file, because `north` occurs nowhere in the second row. `narrowedTo(setOf(FileEntryKind.PRODUCTION))` keeps only the second, and `kinds` gives `CONTROL` followed by `PRODUCTION`.

The edge cases are mostly about emptiness. An empty set of kinds means no restriction, and a query that is empty or only spaces yields no words, so with both defaults the same listing comes back. `orgNum` falls back to an empty string when there is no job, but an empty term cannot contain a non-empty word, so it never produces a false match. If nothing matches, the result has an empty `files` list and still carries its `ssid`. The constructors of both data classes stay as they are, and the new properties are computed in the class bodies, so equality and `copy` are unaffected.

A test should pin down the kind of each of the three known actions and of one other action, the control file found through its production file name, and the requirement that all words match. It should also cover the blank query, the combination of a kind with a query, and the preserved row order. The screen still has to call this before a user sees any difference; until then the page probably behaves exactly as it does now.

@@ -7,10 +7,30 @@
 import no.callelor.feltlogger.features.machine.machinefiles.ui.PickVolumeFileAction
 
 /** What a machine files row or the screen asks the repository to do. */
-abstract class Action
+abstract class Action {
+    /** Texts besides the row's own name and path that a search should find the row by. */
+    open val searchTerms: List<String> get() = emptyList()
+}
 
 /** The machine files page: the ssid of the machine the files were read from and one row per file. */
-data class FileListing(val ssid: String, val files: List<FileEntry>)
+data class FileListing(val ssid: String, val files: List<FileEntry>) {
+    /** The kinds that have at least one row, in the order [FileEntryKind] declares them. */
+    val kinds: List<FileEntryKind> get() = files.map { it.kind }.distinct().sorted()
+
+    /**
+     * The same page with only the rows of [shownKinds] that match every word of [query].
+     * No kinds means all kinds, and a blank query matches every row.
+     */
+    fun narrowedTo(shownKinds: Set<FileEntryKind> = emptySet(), query: String = ""): FileListing {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (shownKinds.isEmpty() && words.isEmpty()) return this
+        return copy(
+            files = files.filter { file ->
+                (shownKinds.isEmpty() || file.kind in shownKinds) && file.matches(words)
+            },
+        )
+    }
+}
 
 /** One file row: its [name], the [path] shown, when it changed, its size, and what picking it does. */
 data class FileEntry(
@@ -22,7 +42,25 @@
     val item: Action,
 ) {
     val action: Action get() = item
+
+    /** What sort of file the row stands for, told by what picking it does. */
+    val kind: FileEntryKind
+        get() = when (item) {
+            is PickControlFileAction -> FileEntryKind.CONTROL
+            is OpenProductionFiles -> FileEntryKind.PRODUCTION
+            is PickVolumeFileAction -> FileEntryKind.VOLUME
+            else -> FileEntryKind.OTHER
+        }
+
+    /** Whether each of [words] occurs, in any case, in the name, the path or a search term of the action. */
+    fun matches(words: List<String>): Boolean {
+        val texts = listOf(name, path) + item.searchTerms
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 }
+
+/** The sorts of rows the machine files page can be narrowed to. */
+enum class FileEntryKind { CONTROL, PRODUCTION, VOLUME, OTHER }
 
 /**
  * Uploads the control file [fileName] at [filePath] for the organisation [orgNum], made by the app
@@ -38,6 +76,8 @@
     val productionFilePath: String,
     val orgNum: String = jobMinimal?.orgNum ?: "",
 ) : Action() {
+    override val searchTerms: List<String> get() = listOf(productionFileName, orgNum, supplierAppName)
+
     // The names the upload steps read the same file by.
     val ssid: String get() = fileName
     val localFilePath: String get() = filePath
